The reward dialog stays open after a reward is chosen, so a quick double tap on a reward button hands the same reward to the listener twice. Callers then process two rewards the user never meant to give. Separately, when the story is not in the cache the dialog starts closing itself but its buttons are still live, and a tap in that moment passes a null story to the listener. Reward taps should be delivered once per deliberate tap, and a reward should never be sent without a story.

Today `onViewClick` is a short chain. A tap on `iv_cancel` dismisses the dialog. A missing listener makes any other tap dismiss too. Otherwise each of `reward_1`, `reward_10` and `reward_100` calls `listener.onReward(this, story, n)` with 1, 10 or 100. Nothing in that chain remembers an earlier tap, and the class comment says outright that the dialog does not close itself after a reward. So the buttons stay on screen and every tap turns straight into a call to the listener.

That is a problem for something that hands out rewards. The callers pass an anonymous `RewardListener` and the story id. Their listener probably starts a request or spends a balance, so two taps mean two rewards. A fast double tap is ordinary user behaviour on a button that does not vanish. Each of those taps reaches `onViewClick` as a separate call with the same `clickId`.

The second gap is in `initView`. It looks the story up through `StoryCache` and, when nothing is cached, calls `dismiss()` and returns, leaving `story` null. The buttons are wired in `initViewListener`, which sits beside `initView` and is probably driven by the base class independently of it. Dismissal probably goes through a fragment transaction, so the view can still take a tap for a moment. That tap reaches `listener.onReward(this, null, 1)`, and the callers have no reason to expect a null story.

For the double tap I want a minimum interval between delivered rewards, measured with `SystemClock.elapsedRealtime()`. The dialog itself suggests another option: dismiss after the first reward. That would turn the class into something else. Callers may keep it open on purpose, for example to reward again or to show a result. The header comment treats "does not close itself" as part of the contract. Disabling the buttons for good after one reward has the same drawback, because a deliberate second reward, seconds later, would be lost. A short window only blocks taps that cannot have been deliberate. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

The window is a constant `REWARD_CLICK_INTERVAL_MS` of 1000 milliseconds. `lastRewardClickTime` holds the time of the last reward that actually reached the listener. Zero means none has been delivered yet, so the first tap always passes, even on a device that booted less than a second ago. A dropped tap does not move the timestamp. Mashing the button therefore cannot push the next real reward further out: the window runs from the last delivered reward only. All three amounts share one timestamp, because tapping 1 and then 100 in quick succession is the same accident as tapping one button twice.

To keep the debounce in one place, I map the click id to an amount with a small private helper, `getRewardNum`. It returns 1, 10 or 100 for the three buttons and 0 for anything else. `onViewClick` then calls the listener exactly once, at the end, with that amount. This replaces three near-identical `onReward` calls that would each have needed the same checks.

Order matters, because I do not want to change what other taps do. Cancel still dismisses first. The null-listener check stays where it is and still dismisses for any non-cancel id, as it does now; the comment there stays true. Only after that does an unknown id return without doing anything, which is what the current chain already does when it matches none of the three reward ids. Next, a null `story` dismisses instead of calling the listener. Closing matches what `initView` was already trying to do for a missing story, and matches how a missing listener is handled. Last comes the interval check, then the timestamp update and the single `onReward` call.

Take two taps on `reward_10` with elapsed realtime at 50000 and 50300. Today the listener receives two calls, each with the story and 10. With the new lines the first call goes through and sets `lastRewardClickTime` to 50000. The second is 300 ms later, which is less than 1000, so it is ignored. A third tap at 51200 is 1200 ms after the last delivered reward, so it reaches the listener with 10 and the timestamp becomes 51200.

For a story id that is not in the cache, `initView` sets `story` to null and dismisses. If `reward_1` is tapped before the dialog is gone, today the listener receives `(this, null, 1)`. With the new lines the tap dismisses the dialog and the listener is not called. With a valid story and a listener, a single tap behaves exactly as before: one `onReward` call with the same dialog, story and amount.

The timestamp lives in an instance field and is not saved in the arguments. After recreation it starts at zero again, which is fine because the listener is lost then too and the null-listener path applies. `onDetach` still clears the listener and needs no change. The new import is `android.os.SystemClock`, from the platform the file already builds on. The class comment at the top needs to mention that rapid reward taps are ignored and that a tap without a story closes the dialog. `show`, the `RewardListener` interface and `setRewardListener` keep their signatures, so the callers compile and behave as before apart from the dropped duplicates.

A test should pin down several cases. Two reward taps within the interval produce one `onReward`. A tap at or after 1000 ms from the last delivered reward produces a second one. A dropped tap does not extend the window. Taps on different amounts inside the window are also collapsed. A reward tap with a null story dismisses and never calls the listener. A null listener still dismisses on any non-cancel tap, and cancel still only dismisses.

One thing I leave alone is an interval of exactly 1000 ms. The comparison is strict less-than, so a tap exactly 1000 ms after the last delivered one goes through. That boundary is worth asserting in the test so nobody flips it by accident.

@@ -2,11 +2,14 @@
  * Bottom-anchored reward picker for one story. show stores only the story id in the fragment
  * arguments, and initView looks the story up through StoryCache, closing the dialog at once if the
  * story is not cached. Each of the three reward buttons passes the story and a fixed amount of 1,
- * 10 or 100 to the RewardListener. The dialog does not close itself after a reward.
+ * 10 or 100 to the RewardListener. The dialog does not close itself after a reward, so reward taps
+ * that come within REWARD_CLICK_INTERVAL_MS of the last delivered reward are ignored, and a reward
+ * tap that arrives while no story is loaded closes the dialog instead of reaching the listener.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -18,8 +21,13 @@
 
 public class RewardDialog extends BaseDialog {
 
+    private static final long REWARD_CLICK_INTERVAL_MS = 1000L;
+
     private UiStoryData story;
     private RewardListener listener;
+    // Time of the last reward delivered to the listener, from SystemClock.elapsedRealtime(); 0
+    // means this dialog has not delivered a reward yet.
+    private long lastRewardClickTime;
 
     public static RewardDialog show(FragmentActivity activity, String story, RewardListener rewardClickListener) {
         RewardDialog dialog = new RewardDialog();
@@ -83,18 +91,42 @@
             return;
         }
 
-        if (clickId == R.id.reward_1) {
-            listener.onReward(this, story, 1);
+        int rewardNum = getRewardNum(clickId);
+        if (rewardNum <= 0) {
             return;
         }
-        if (clickId == R.id.reward_10) {
-            listener.onReward(this, story, 10);
+
+        // initView dismisses the dialog when the story is not cached, but the buttons are still
+        // wired up and a tap can arrive before the dialog is gone. A reward without a story cannot
+        // be delivered, so such a tap just closes the dialog.
+        if (story == null) {
+            dismiss();
             return;
         }
-        if (clickId == R.id.reward_100) {
-            listener.onReward(this, story, 100);
+
+        // The dialog stays open after a reward, so a quick double tap would otherwise deliver the
+        // reward twice. Reward taps within the interval of the last delivered reward are dropped,
+        // and a dropped tap does not move the start of the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRewardClickTime != 0 && now - lastRewardClickTime < REWARD_CLICK_INTERVAL_MS) {
             return;
         }
+        lastRewardClickTime = now;
+
+        listener.onReward(this, story, rewardNum);
+    }
+
+    private int getRewardNum(int clickId) {
+        if (clickId == R.id.reward_1) {
+            return 1;
+        }
+        if (clickId == R.id.reward_10) {
+            return 10;
+        }
+        if (clickId == R.id.reward_100) {
+            return 100;
+        }
+        return 0;
     }
 
     public void setRewardListener(RewardListener listener) {
